The connection tests check that the ERP version fetch fails when the server refuses the connection, but never that it works again once the server is back. A `timeOut` flag or a `dbExterna` stuck after one failure would go unnoticed. Cover recovery with the same `dbExterna`, both when the first fetch ever fails and when an outage follows a good fetch. Keep the existing checks.

Today `timeOutSegunConexion` goes one way only. It fetches the version with the connection from `configurar`, expects `5-23112023` and a true `timeOut()`, then registers a port that refuses connections and expects an empty result and a false flag. There it ends. If `getVersion` never set the flag back to true after a failure, or if `dbExterna` held on to something broken from the refused attempt, every assertion in that test would still hold. Coming back after an outage is what a user of the app depends on, so it deserves its own case.

The new test runs two rounds of outage and return against the one `externa` that `configurar` builds. In round 0 the refused fetch is the first fetch of the test, which the existing test never tries because it starts with a good one. In round 1 the refused fetch follows a successful one, so the flag has to go from true to false again. I keep the same instance on purpose: building a new `dbExterna` after each registration would hide any state left over from the failure. Each assertion message carries the round number, because a failure in round 0 and one in round 1 point to different causes.

With the refused port, `getVersion(app)` should give an empty list and `timeOut()` false, exactly as the existing test expects. With the usual `puerto` registered again, it should give `listOf("5-23112023")` and `timeOut()` true. Under the present lines that second pair is only checked before any failure. Under the new lines it is checked after a failure, twice. In round 0 the false flag alone proves little, since it is probably false before any fetch too; the empty list and the later change to true carry that round.

The test switches between two ports four times, and writing out all six `registerDB` arguments each time would bury the only value that matters. I therefore move the registration into a small helper whose port defaults to `puerto`, and `configurar` uses it as well, with the same arguments as now. The trick with `ServerSocket(0)` moves into a helper too, with its explanation, and returns the port as a string because that is what `registerDB` receives. I prefer this to extending `timeOutSegunConexion`, which would always begin with a good fetch and could not cover the first case. Its assertions stay as they are, in the same order.

Two things rest on code outside this test. The last connection registered must be the one used, which the existing test already relies on when it moves to the refused port; going back to `puerto` probably works the same way, and this test will show it if not. Also, another process could take the freed port before the fetch. That small risk exists today, and asking for a fresh port in each round does not remove it.

@@ -34,9 +34,21 @@
     @Before
     fun configurar() {
         dbHelper = DataBaseHelper(app)
-        dbHelper.registerDB("mysql", "127.0.0.1", puerto, "erp", "versatil", "versatil")
+        registrarErp()
         externa = dbExterna(app)
     }
+
+    /**
+     * Only the port varies, so a test can leave the sample ERP and come back to it.
+     */
+    private fun registrarErp(puertoErp: String = puerto) {
+        dbHelper.registerDB("mysql", "127.0.0.1", puertoErp, "erp", "versatil", "versatil")
+    }
+
+    /**
+     * A port freed right away refuses the connection.
+     */
+    private fun puertoLibre() = ServerSocket(0).use { it.localPort }.toString()
 
     @After
     fun cerrar() = dbHelper.close()
@@ -108,11 +120,23 @@
         assertEquals(listOf("5-23112023"), externa.getVersion(app).map { it.version })
         // getVersion sets the timeOut flag to true after a successful fetch.
         assertTrue(timeOut())
-        // A port freed right away refuses the connection, so the fetch returns empty and the flag
-        // turns false.
-        val libre = ServerSocket(0).use { it.localPort }
-        dbHelper.registerDB("mysql", "127.0.0.1", libre.toString(), "erp", "versatil", "versatil")
+        // With the connection refused, the fetch returns empty and the flag turns false.
+        registrarErp(puertoLibre())
         assertTrue(externa.getVersion(app).isEmpty())
         assertFalse(timeOut())
     }
+
+    @Test
+    fun versionSeRecuperaTrasCadaCorte() = runBlocking<Unit> {
+        // The first outage comes before any good fetch and the second one after it, always with
+        // the same dbExterna.
+        repeat(2) { vuelta ->
+            registrarErp(puertoLibre())
+            assertTrue("corte $vuelta", externa.getVersion(app).isEmpty())
+            assertFalse("corte $vuelta", timeOut())
+            registrarErp()
+            assertEquals("regreso $vuelta", listOf("5-23112023"), externa.getVersion(app).map { it.version })
+            assertTrue("regreso $vuelta", timeOut())
+        }
+    }
 }
